When an inflated theater item is missing several of its required child views, binding it fails with an exception that names only the first missing ID in lookup order. Anyone fixing a broken or mismatched layout, for example one copied from the recommend item, has to fix one ID, run again, and find the next. Binding should check every required child before giving up, and the error should list all missing IDs in lookup order. A single missing view should keep producing exactly today's message, and a complete tree should bind exactly as it does now.

Right now bind runs six lookups inside a labeled block called missingId. Each lookup stores its resource ID in a shared local id, calls ViewBindings.findChildViewById, and leaves the block on the first null. After the block, id still holds the ID that failed. Its resource name is resolved and thrown inside a NullPointerException with the text "Missing required view with ID: " plus that name. The comment at the top of the block admits the limit plainly: with both item_hot and tv_title absent, only item_hot is reported.

The cause is structural. The labeled-break pattern has one exit and one slot for the failing ID, so it cannot remember more than one failure. Every later lookup is skipped, so the method never even learns whether tv_desc or tv_title are there. For a generated-style binding used by three adapters, this matters little when the layout is right. It is a real cost when a layout has been reworked, because the error surfaces one ID at a time.

Here is what I want. bind runs every lookup regardless of earlier failures, collects the IDs that came back null, and then throws once with all of them. I will keep the exception type as NullPointerException so nothing that catches or expects it changes. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are missing does the wording change, to a plural form that lists the names separated by a comma and a space.

To run all lookups without six copies of collection logic, I will describe the required IDs once in a private static int array. I will call it REQUIRED_IDS, with item_checked, item_hot, iv_cover, tv_desc, tv_play_count and tv_title in the same order the block uses today. That order matters for two reasons. It decides the order names appear in the message, and it has to line up with how I pull the results back out for the constructor. I will note in the field's comment that the positions follow the constructor parameters after rootView. The R.id fields may not be compile-time constants, but a static array initializer does not need them to be.

bind then loops over the array. It fetches each child as a plain View and stores it in a parallel View array. Any ID whose lookup returned null goes into an ArrayList of Integer. The list needs java.util.ArrayList and java.util.List imports, which I will add after the existing imports in their own group. If the list is non-empty after the loop, bind throws. Otherwise it casts the six entries to their declared classes and calls the existing constructor.

I considered keeping the labeled block and turning each break into "record and continue". That leaves six near-identical stanzas plus an accumulator, and the block label becomes meaningless. A small table is easier to read and to keep in sync. The one risk is an index mismatch between the array and the casts. I will keep the casts in the same order as the array, one per line, so a reviewer can check them against each other.

There is a subtle point about ClassCastException. Today findChildViewById is generic, and the assignment to a typed local such as CheckBox inserts a checkcast at each lookup. So a child of the wrong class throws ClassCastException as soon as it is reached, before later lookups run. The root cast to ConstraintLayout happens last, inside the constructor call. In the new code every lookup is typed as View, so no cast can fail during the loop. I will cast the children into typed locals first and only then pass the cast root to the constructor. That keeps the children-then-root ordering of cast failures on a complete tree, and it keeps the comment that a non-ConstraintLayout root makes the cast throw accurate.

One ordering difference is real, and I will write it into bind's Javadoc. Suppose one child has the wrong class and a later child is missing. Today the earlier ClassCastException wins because its checkcast runs first. In the new code, missing views are always reported first, as a NullPointerException, and casts only happen once everything is present. I think that is the better rule for diagnosis: absence is the more basic problem, and the message now says every absent view at once. Layouts that bind today still bind. Trees with only a single missing view and no type problem give exactly the same exception.

Message building moves to a private helper, describeMissing, which takes the root view and the list of missing IDs. For one ID it resolves the name with rootView.getResources().getResourceName and concatenates it to the original prefix, using concat the way the current code does. For several it builds a comma-separated string of resolved names and prefixes it with "Missing required views with IDs: ". getResourceName can itself throw if an ID has no name. That was already true of the single-name path, and since every ID here comes from R it should not happen in practice.

Two examples make the change concrete. Take a tree with all children present except item_hot and tv_title. Today the block breaks at item_hot and throws a NullPointerException with "Missing required view with ID: " followed by the full name getResourceName returns, of the form package:id/item_hot. tv_title is never even looked up. In the new code all six lookups run, the missing list holds item_hot then tv_title, and the message is "Missing required views with IDs: " followed by both full names joined with a comma and a space.

Now take a tree missing only tv_desc. Today the text is "Missing required view with ID: " plus the name of tv_desc. The new code gives exactly the same text, because a list of size one takes the singular branch.

The comments need mending too. The file header says bind finds each child in a fixed order and that a tree missing any of them throws instead of yielding a partial binding. That stays true, but I will add that the exception names all the missing IDs. The comments inside the old block about breaking out at the first failure and resolving "the last assigned id" go away with the block. bind gains a Javadoc describing both exceptions, and the ordering rule between missing and mistyped views. Nothing in the inflate overloads changes, and the adapters only call inflate with a parent and false, so they bind exactly as before.

A test should pin four things down. First, a full tree still produces a binding whose fields are the found views. Second, a tree missing exactly one view yields the old singular message, unchanged. Third, a tree missing two views lists both names in lookup order regardless of their position in the hierarchy. Fourth, a tree with a mistyped child and nothing missing still raises ClassCastException, while the same tree with another view also removed now raises the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds one item inflated from layout_theater_item to typed references for six required child
  * views. These are the same six IDs and view classes that the recommend item binding uses. inflate
- * creates the tree and passes it to bind. bind finds each child by ID in a fixed order, and the
+ * creates the tree and passes it to bind. bind looks up every child by ID in a fixed order, and the
  * constructor runs only once every child is present. A tree missing any of them throws an
- * exception instead of yielding a partial binding.
+ * exception that names all of the missing IDs instead of yielding a partial binding.
  */
 package com.ixdatra.databinding;
 
@@ -23,7 +23,23 @@
 import com.ixdatra.R;
 import com.ixdatra.widget.RoundedCornerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutTheaterItemBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the order bind looks them up and reports them. The
+   * positions match the constructor's parameters after rootView.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_checked,
+      R.id.item_hot,
+      R.id.iv_cover,
+      R.id.tv_desc,
+      R.id.tv_play_count,
+      R.id.tv_title,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -88,57 +104,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_theater_item tree. Every required child is looked up before
+   * any of them is cast, so when several are absent the exception names all of them, in lookup
+   * order, rather than only the first. Missing views are reported before any class mismatch.
+   *
+   * @throws NullPointerException if one or more required child views are missing
+   * @throws ClassCastException if every child is present but a child or the root has an
+   *     unexpected class
+   */
   @NonNull
   public static LayoutTheaterItemBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      // The order here decides which ID is reported when several are missing; e.g. with both
-      // item_hot and tv_title absent, only item_hot is named, because the block is left at the
-      // first failure.
-      id = R.id.item_checked;
-      CheckBox itemChecked = ViewBindings.findChildViewById(rootView, id);
-      if (itemChecked == null) {
-        break missingId;
+    View[] views = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
       }
+      views[i] = view;
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.item_hot;
-      ImageView itemHot = ViewBindings.findChildViewById(rootView, id);
-      if (itemHot == null) {
-        break missingId;
+    // Reached only if no lookup returned null. The children are cast in lookup order and the root
+    // last; a child of the wrong class, or a root that is not a ConstraintLayout, makes the cast
+    // throw.
+    CheckBox itemChecked = (CheckBox) views[0];
+    ImageView itemHot = (ImageView) views[1];
+    RoundedCornerImageView ivCover = (RoundedCornerImageView) views[2];
+    TextView tvDesc = (TextView) views[3];
+    TextView tvPlayCount = (TextView) views[4];
+    TextView tvTitle = (TextView) views[5];
+    return new LayoutTheaterItemBinding((ConstraintLayout) rootView, itemChecked, itemHot, ivCover,
+        tvDesc, tvPlayCount, tvTitle);
+  }
+
+  /**
+   * Builds the exception text for the missing IDs, resolved to their resource names. A single
+   * missing view is reported as "Missing required view with ID: " plus its name; several are
+   * listed comma-separated after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_cover;
-      RoundedCornerImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_count;
-      TextView tvPlayCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only if no lookup returned null; a root that is not a ConstraintLayout makes the
-      // cast throw.
-      return new LayoutTheaterItemBinding((ConstraintLayout) rootView, itemChecked, itemHot, ivCover,
-          tvDesc, tvPlayCount, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the last assigned id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
